The privacy dialog can link only one agreement title, 《购卡服务协议》, and only inside the text that comes with its layout. When a link is tapped, the listener is not told which title it was. A screen that asks for consent to two documents, such as a service agreement and a privacy policy, therefore cannot use this dialog properly. Callers should be able to choose which titles are links, optionally supply their own content text, and learn which title was tapped. A dialog that is configured as it is today must look and behave exactly as before.

The limit sits in the init block. It reads the text of the R.id.content view, passes it to highlightMatches together with the literal "《购卡服务协议》", and writes the result back. Both the text and the title are fixed at construction, so a caller has no supported way to ask for a second link. The only workaround would be to find the TextView from outside and repeat the same work there, which ties the caller to the dialog's layout.

The second half of the problem is in the span. PrivacyLinkSpan is created without arguments, and its onClick calls privacyClickListener?.url(), which carries no information. Even if two titles were linked, the listener could not tell them apart and could not open the right page. Linking several titles is only useful if the tapped title travels with the tap, so I treat the two gaps as one feature.

For the first gap I add a method, setLinkedTitles, which takes a list of titles and an optional content string. With no content it reads back the text already in the view, which is what init does now, so init can simply call it with the default title. That leaves one path for the initial and the later setup. The default title moves to a private constant with the same characters, and the "#233CFF" argument and the two offsets of 0 are passed on as they are.

I considered constructor parameters instead, but a method suits this class better. The listeners are already given through setters after construction, and SplashActivity builds the dialog with PrivacyDialog(this), a call that stays untouched this way. A method also lets a caller change the text on a dialog that already exists. Because the text is read back with toString(), the old spans are dropped, so a second call replaces the earlier links rather than adding to them.

highlightMatches already finds every match of one regex, so several titles need no second loop. I join them into an alternation and hand that over as targetText. Titles coming from callers are plain text, however, and the KDoc of highlightMatches says that metacharacters are interpreted. A title such as 《协议(2024)》 would be read as a group and would match 《协议2024》 instead of itself. Each title therefore goes through Pattern.quote first. highlightMatches keeps its signature and its regex behaviour, since other code may call it with a real pattern.

Alternation has one trap: the regex engine takes the first alternative that matches, not the longest. With the titles 服务协议 and 服务协议附则 in that order, the text 服务协议附则 would get a link on its first four characters only, and a tap would report the shorter title. Sorting by descending length before joining avoids this, whatever order the caller uses. Titles enclosed in 《》 normally cannot be prefixes of each other, but nothing forces callers to use the brackets.

An empty title is the other trap, because an empty alternative matches at every position and would ask for zero-length spans. I filter empty strings out. If nothing remains, the text is set without links, which gives an empty list a sensible meaning: show the content and link nothing. The init block skips its setup when there is no window, so the new method also returns early when the content view is not found.

Take the content 阅读《购卡服务协议》和《隐私政策》 with both bracketed names as titles. If the present init block met that text, it would create one span, from 2 to 10, and 《隐私政策》 would stay plain. With setLinkedTitles there are two spans, 2 to 10 and 11 to 17. Tapping the second one now leads to a listener call with "《隐私政策》", whereas the present onClick could at best call url() without saying what was tapped. For the layout's own text and the default title, the quoted pattern matches the same positions as the bare literal, because that title contains no metacharacters.

To report the title, I give PrivacyLinkSpan the matched text from matcher.group(). This is deliberately the match and not the spanned range. highlightMatches can widen a span through int and lastInt, and a caller comparing the value with its own titles would fail on the extra characters. The KDoc there gains a sentence about this.

The new callback is a separate setter, setOnTitleClickListener, that takes a (String) -> Unit. Adding a parameter to url() would break every existing implementation of PrivacyClickListener. A second interface method with a default body is safer, but it could still force Java implementers to change, depending on how the project compiles interface defaults. When the title listener is set, it receives the tap alone; otherwise url() is called as now. Calling both would probably open two pages for a caller that sets both.

Initialisation order deserves care here, because init runs before the listener properties declared below it get their initial null. setLinkedTitles is called from init, so it must not read or write those properties, and it does not: it uses only activity, the view and the constant. The spans read titleClickListener and privacyClickListener inside onClick, so a listener set after construction still works, as does one set after the titles. The movement method is still installed once in init, and it stays on the view when the text is replaced later.

Tests should first pin the default: a freshly built dialog has one span per occurrence of 《购卡服务协议》, and a tap calls url(). Then they should cover two titles with the ranges above, each reporting its own name, and the title listener taking precedence over url(). Further cases are the title with parentheses, the prefix pair in both orders, an empty list leaving the text without spans, and a second setLinkedTitles call leaving no span from the first. StartTest already taps the cancel button on this dialog, and the agree and cancel handlers are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal that asks the user to agree or decline, dismissing itself and reporting
- * the choice through an OnBoolean callback. Each occurrence of a bracketed title in the content
- * text becomes a clickable, recolored span that forwards taps to a PrivacyClickListener. Listeners
- * may be set after construction, because the handlers read the fields only when tapped.
+ * the choice through an OnBoolean callback. Each occurrence of a linked title in the content text
+ * becomes a clickable, recolored span. A tap goes to the title listener together with the tapped
+ * title or, when no title listener is set, to a PrivacyClickListener. Callers may replace the
+ * linked titles and the text. Listeners may be set after construction, because the handlers read
+ * the fields only when tapped.
  */
 package com.cymezo.idpicture.ui.dialog
 
@@ -27,6 +29,11 @@
 
 class PrivacyDialog(val activity: BaseActivity) : Dialog(activity, R.style.normal_dialog) {
 
+    private companion object {
+        // The title that is linked until setLinkedTitles is called.
+        const val DEFAULT_TITLE = "《购卡服务协议》"
+    }
+
 
     init {
         // With no window, all layout and handler setup is skipped.
@@ -34,12 +41,9 @@
             setContentView(R.layout.dialog_new_provision)
             ButterKnife.bind(this)
 
-            // The layout's own text is read back and rewritten; offsets of 0 make each span cover
-            // exactly the matched title.
-            findViewById<TextView>(R.id.content).text = highlightMatches(
-                activity, findViewById<TextView>(R.id.content).text.toString(),
-                "《购卡服务协议》", "#233CFF", 0, 0
-            )
+            // The layout's own text is kept, with the default title linked. The listener fields
+            // are not initialized yet, so setLinkedTitles must not touch them.
+            setLinkedTitles(listOf(DEFAULT_TITLE))
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             findViewById<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
             findViewById<TextView>(R.id.agree).setOnThrottledClickListener {
@@ -69,6 +73,8 @@
 
     private var privacyClickListener: PrivacyClickListener? = null
 
+    private var titleClickListener: ((String) -> Unit)? = null
+
     fun setOnBooleanListener(listener: OnBoolean) {
         booleanListener = listener
     }
@@ -78,9 +84,37 @@
     }
 
     /**
+     * The listener receives the title that was tapped. Once it is set, taps no longer reach the
+     * PrivacyClickListener.
+     */
+    fun setOnTitleClickListener(listener: (String) -> Unit) {
+        titleClickListener = listener
+    }
+
+    /**
+     * Links every occurrence of each title and drops the links set before. content replaces the
+     * whole text; when it is null, the current text is kept. Titles are matched literally, and
+     * where one title starts with another, the longer one wins.
+     */
+    fun setLinkedTitles(titles: List<String>, content: String? = null) {
+        val contentView = findViewById<TextView>(R.id.content) ?: return
+        val text = content ?: contentView.text.toString()
+        // An empty title would match at every position. A regex alternation takes the first
+        // alternative that matches, so longer titles have to come first.
+        val linkable = titles.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        if (linkable.isEmpty()) {
+            contentView.text = text
+            return
+        }
+        val targetText = linkable.joinToString("|") { Pattern.quote(it) }
+        // Offsets of 0 make each span cover exactly the matched title.
+        contentView.text = highlightMatches(activity, text, targetText, "#233CFF", 0, 0)
+    }
+
+    /**
      * targetText is compiled as a regex, so metacharacters in it are interpreted; int widens each
      * span leftward and lastInt rightward, e.g. a match at 4..12 with int=1, lastInt=2 spans
-     * 3..14.
+     * 3..14. A tap reports the matched text only, without the widening.
      */
     fun highlightMatches(context: Context, text: String, targetText: String, colorHighlight: String, int: Int, lastInt: Int): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(text)
@@ -89,7 +123,7 @@
 //相同文字出现第一次第二次，都会被替换
         while (matcher.find()) {
             spannableStringBuilder.setSpan(
-                PrivacyLinkSpan(), matcher.start() - int, matcher.end() + lastInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                PrivacyLinkSpan(matcher.group()), matcher.start() - int, matcher.end() + lastInt, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         return spannableStringBuilder
@@ -100,12 +134,17 @@
     }
 
     /**
-     * Inner class, so a click reaches whatever privacyClickListener the dialog holds at that
-     * moment.
+     * Inner class, so a click reaches whatever titleClickListener or privacyClickListener the
+     * dialog holds at that moment.
      */
-    private inner class PrivacyLinkSpan : ClickableSpan() {
+    private inner class PrivacyLinkSpan(private val title: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            privacyClickListener?.url()
+            val listener = titleClickListener
+            if (listener != null) {
+                listener(title)
+            } else {
+                privacyClickListener?.url()
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
